Entries carry up to four image URL slots, and any of them may be null, or probably empty when the feed has no picture for that slot. Every screen that wants to show a picture must check the four slots one by one, and each will likely pick a different fallback. I want the entry itself to offer the image URLs that actually hold text, in a fixed slot order, plus the single best one for a thumbnail. Existing getters, setters and the toString output must stay exactly as they are.

Today the model keeps imageurl1 to imageurl4 as four unrelated String fields. Each has only a plain getter and setter that store and return the reference untouched. The field comment says so openly: the slots have no required count or order, and any of them may be null. That is honest, but it pushes the same small job onto every caller. Entries are listed by Gamedata.getSports and held in CategoriesDataFragmentAdapter's list, so at least one adapter probably has to decide which image to load for each row. With only the raw getters, it either trusts imageurl1 blindly or repeats a four-way null check.

What I want belongs to this class's own data. I plan a method that gathers the slots that hold text, in slot order 1 to 4, and a second one that returns the first of those or null. Order 1 to 4 is the only order the field names suggest, so it is the natural one to fix. A slot counts as holding text when it is not null and is not empty or whitespace once trimmed. Blank strings are as useless to an image loader as null, and a JSON feed probably sends "" for missing slots more often than it leaves the key out. The kept values are returned exactly as stored, not trimmed, because the class never rewrites what it was given.

I name the methods listImageUrls and firstImageUrl rather than giving them a get prefix. Instances are probably filled by a JSON mapper. A bean-style getter named like a property could be picked up as an extra property by some mappers, and would sit oddly beside the real field getters. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the fields, and cannot change the entry through it. One small private static helper does the null-and-blank test, so the rule lives in one place and both public methods agree. This needs imports of ArrayList, Collections and List from java.util. The class imports only Serializable today.

I do not touch the getters, setters, fields or toString. Callers that read imageurl1 directly still get what they get today, including null for a slot never set. Two comments become false or incomplete and need mending. The file header says no method checks, parses or converts any value, and the new helpers do check for blank slots. The field comment says the slots have no order, and I keep that true of the data but mention that the helpers read them in order 1 to 4.

There is one compatibility point to weigh. The class implements Serializable without declaring a serialVersionUID, so the computed one shifts when public methods are added. Data serialized by an older build would then fail to read back. Instances probably go through Java serialization only to pass between screens within one running app, where this does not matter. Whether anything stores them on disk still has to be checked. I am not adding a serialVersionUID myself, because choosing a value would be a separate decision.

Take an entry with imageurl1 never set, imageurl2 set to "", imageurl3 "b.png" and imageurl4 "c.png". Today getImageurl1 returns null and getImageurl2 returns "". A caller that tries the first slot, or the first non-null slot, ends up loading nothing. With the new methods, listImageUrls returns [b.png, c.png] and firstImageUrl returns "b.png". If all four slots are null or hold only spaces, listImageUrls returns an empty list and firstImageUrl returns null. That matches what a never-set getter returns today, so callers can keep their existing null handling.

A test should pin down several things. The order is 1 to 4 regardless of which setters ran first. Null, empty and whitespace-only values are skipped. A value with surrounding spaces such as " a.png " is returned unchanged. The returned list throws on add. firstImageUrl agrees with the head of listImageUrls in every case, including the all-blank one. A further check that toString output is unchanged for a populated entry guards against accidental drift.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry's descriptive and link data as plain strings, filled field by field through
- * setters and read back through matching getters. No method checks, parses or converts any value,
- * so numbers, dates and flags stay text, and any field never set reads as null. Instances can be
+ * setters and read back through matching getters. Apart from the image URL helpers, which skip
+ * null or blank slots, no method checks, parses or converts any value, so numbers, dates and flags
+ * stay text, and any field never set reads as null. Instances can be
  * listed inside FavouriteData, written with Java serialization, and rendered whole by toString for
  * logging.
  */
 package com.lanrozo.modals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization can write an instance only if every field is serializable; all fields here
@@ -41,7 +45,8 @@
     private String game_id;
     /**
      * The four image URL fields are independent slots with no required count or order, and any of
-     * them may be null.
+     * them may be null. listImageUrls and firstImageUrl read the slots in order 1 to 4 and keep
+     * only those that hold text, for callers that just need a picture to show.
      */
     private String imageurl4;
     private String brasavo_link;
@@ -271,6 +276,39 @@
     }
 
     /**
+     * Returns the image URLs that hold text, in slot order imageurl1 to imageurl4. Slots that are
+     * null, empty or only whitespace are left out; kept values are returned exactly as stored. The
+     * list is a fresh unmodifiable copy, empty when no slot holds a URL.
+     */
+    public List<String> listImageUrls ()
+    {
+        List<String> urls = new ArrayList<String>(4);
+        addImageUrl(urls, imageurl1);
+        addImageUrl(urls, imageurl2);
+        addImageUrl(urls, imageurl3);
+        addImageUrl(urls, imageurl4);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first image URL that holds text, by the same order and rules as listImageUrls,
+     * or null when every slot is null or blank.
+     */
+    public String firstImageUrl ()
+    {
+        List<String> urls = listImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addImageUrl (List<String> urls, String url)
+    {
+        if (url != null && url.trim().length() > 0)
+        {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Builds the text by calling each getter in turn, in an order that differs from the field
      * declarations. A field never set shows as the word null, because Java string concatenation
      * renders null that way. All 21 fields are included, so a long description makes the output
